The registration grids always come back sorted by name in ascending order. That holds even when the user clicks a column header to sort differently. The action already accepts the grid's sort column and sort direction, but both queries ignore them. The types grid and the items grid should honour the requested sort on their name and description columns, in either direction. Any column or direction they do not recognise should fall back to today's order, by name ascending. That way, existing screens that send nothing or the defaults still get the rows in the same order.

Both list methods build their SQL with a StringBuilder, and each ends with a hard-coded clause. registrationTypes appends "order by ct.name" and registrationItems appends "order by t.name". Meanwhile the class declares sidx = "" and sord = "asc" as public fields. Those are the names jqGrid uses for its sort index and sort order, so XWork already fills them from the request, but nothing reads them. A grid that asks for rows by description, or by name in reverse, gets the same ordering every time.

I want one small private helper that turns sidx and sord into the order by clause, given the table alias. Both methods then append its result in place of their fixed text. The alternative the code suggests is to append sidx and sord straight into the builders, the same way type_id is appended. I don't want that. sidx is free text from the client, and a column name from the grid's colModel need not match a database column. An unexpected value would produce broken SQL instead of a usable list. So the helper accepts only columns these grids actually select and that make sense to sort: name and description. The id column is hidden in practice and sorting by it is not useful. Anything else, including the empty default of sidx, falls back to name. I keep the accepted names in a static list next to the fields. That way the set of sortable columns stands beside the parameters it governs.

For matching, I trim sidx and lower-case it with Locale.ROOT, so "Description" or " name " still work and the lower-casing does not depend on the server's locale. That needs java.util.Arrays and java.util.Locale imports. For the direction, only "desc" in any case (after trimming) gives descending. Everything else gives asc, including null, which happens if a request sets sord empty or the field is cleared. sidx is null-checked as well, for the same reason.

When the sort column is description, many rows can share a description or have none. So the helper appends the alias's name column as a tie-breaker. That keeps the order stable between page loads. Sorting by name needs no tie-breaker beyond what it has today.

Take the default state, sidx "" and sord "asc", in registrationItems with type_id 5. Today it yields "select t.task_id,t.name,t.description from USE_Task t where t.customtype_id=5 and t.action_off_id is null order by t.name". After the change it yields the same text except the tail becomes " order by t.name asc". That is the same ordering, because ascending is the SQL default. With sidx "description" and sord "DESC", registrationTypes for laboratory 3 and type_id 7 currently ends "...ct.action_off_id is null order by ct.name". It will end "...ct.action_off_id is null order by ct.description desc,ct.name". With sidx "customtype_id" it ends " order by ct.name asc", because that column is not in the accepted set.

The helper starts its result with a leading space. So the preceding appends lose their trailing space and end in "is null". I re-emit the spacing in one place, so neither query gets a doubled or missing space. The comment inside registrationTypes quotes the resulting SQL for laboratory 3 and type_id 7, and it has to change to the new default tail " order by ct.name asc". The part about a null type_id matching no row stays true and stays. I also give sidx and sord short comments saying what they accept, since they now affect results.

Callers that send no sort parameters, or send the defaults, get the same rows in the same order as now. The public field names sidx, sord, type_id and infoList are unchanged, so the XWork parameter binding keeps working. The same goes for anything reading infoList.

A test should pin down several cases. The default sidx and sord produce " order by <alias>.name asc" for both aliases. "description" with "desc" in mixed case gives the descending description clause with the name tie-breaker. An unknown sidx, and a null sord, fall back to name ascending. Padded values like " Name " are still recognised.

@@ -11,7 +11,9 @@
 import com.opensymphony.xwork2.Action;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class Registration extends Base implements Action{
 
@@ -28,16 +30,16 @@
 
     public String registrationTypes(){
         infoList = new ArrayList<GridInfo>();
-        // With laboratory 3 and type_id 7, this yields "...laboratory_id=3 and ct.type_id=7 and
-        // ct.action_off_id is null order by ct.name". A null type_id appends the text null, and "=
-        // null" matches no row.
+        // With laboratory 3, type_id 7 and the default sort, this yields "...laboratory_id=3 and
+        // ct.type_id=7 and ct.action_off_id is null order by ct.name asc". A null type_id appends
+        // the text null, and "= null" matches no row.
         String sqlCommand = new StringBuilder("select ct.customtype_id,ct.name,ct.description from USE_CustomType ct ")
                 .append("where ct.laboratory_id=")
                 .append(getUserLaboratory())
                 .append(" and ct.type_id=")
                 .append(type_id)
-                .append(" and ct.action_off_id is null ")
-                .append("order by ct.name").toString();
+                .append(" and ct.action_off_id is null")
+                .append(orderClause("ct")).toString();
         structureService.gridInfo(sqlCommand, infoList);
         return SUCCESS;
     }
@@ -48,15 +50,18 @@
         // than the type id that registrationTypes uses.
         String sqlCommand = new StringBuilder("select t.task_id,t.name,t.description from USE_Task t where t.customtype_id=")
                 .append(type_id)
-                .append(" and t.action_off_id is null ")
-                .append("order by t.name").toString();
+                .append(" and t.action_off_id is null")
+                .append(orderClause("t")).toString();
         structureService.gridInfo(sqlCommand, infoList);
         return SUCCESS;
     }
 
     public List<GridInfo> infoList;
+    /** jqGrid sort column; only name and description are honoured, anything else sorts by name. */
     public String sidx = "";
+    /** jqGrid sort direction; desc (in any case) sorts descending, anything else ascending. */
     public String sord = "asc";
+    private static final List<String> SORTABLE_COLUMNS = Arrays.asList("name", "description");
     public Long type_id;
     /**
      * Injected through the setter; every method except execute dereferences it, so it must be set
@@ -71,4 +76,24 @@
     public void setStructureService(StructureInterface structureService) {
         this.structureService = structureService;
     }
+
+    /**
+     * Builds the order by clause of the grid queries from sidx and sord for the given table alias.
+     * Columns outside SORTABLE_COLUMNS, including the empty default, sort by name. Sorting by
+     * description keeps name as a tie breaker so rows with equal descriptions keep a stable order.
+     */
+    private String orderClause(String alias) {
+        String column = "name";
+        if (sidx != null && SORTABLE_COLUMNS.contains(sidx.trim().toLowerCase(Locale.ROOT))) {
+            column = sidx.trim().toLowerCase(Locale.ROOT);
+        }
+        String direction = sord != null && "desc".equalsIgnoreCase(sord.trim()) ? "desc" : "asc";
+        StringBuilder clause = new StringBuilder(" order by ")
+                .append(alias).append('.').append(column)
+                .append(' ').append(direction);
+        if (!"name".equals(column)) {
+            clause.append(',').append(alias).append(".name");
+        }
+        return clause.toString();
+    }
 }
